The method that decides whether to offer resuming an unfinished sign-up buries that decision under the whole construction of the dialog, which goes through three separately named builder variables just to look up texts. Make the choice between dialog and start screen readable at a glance, and the dialog's construction easy to follow. Logging, texts, buttons and the conditions for showing the dialog must stay as they are.

maybeShowContinueDialog has one job that matters to a reader: if saved extras exist and the experiment flag is on, offer the dialog, otherwise call startRegistration. Today the first branch also creates and logs the ShowContinueRegDialog event, builds the dialog and shows it, so the else that completes the decision sits far below its condition. The construction itself is noisier than it needs to be. The builder is held as titledBuilder, then messageBuilder, then startOverBuilder, and each name exists mainly so that the next call can read its context for a string. The two listeners get locals of their own that are used once.

I want the condition to choose between two calls on the same level, so the dialog work moves into a private showContinueDialog beside startRegistration, the other outcome. Inside it, one builder variable is enough: it is taken after the title is set, its context supplies the message and both button labels, and the remaining calls form a single chain ending in build and show. Each setter is still called on what the previous one returns, so I do not have to assume that the setters return the same object. What I do rely on is that the context stays the same along the chain, which is probably so for any ordinary builder, but is worth a quick check in DialogBuilder.

Reading the strings straight from the fragment would be shorter still, but the present code deliberately or not resolves them through the builder's context, and I would rather not change where texts come from in a tidy-up. I also leave the condition exactly as it stands, with the null check first, so the experiment flag is still not read when there is nothing to resume. The event keeps its own local and is logged before the builder is created, as now.

Three inputs show that behaviour holds. With registrationFlowExtras null, the present condition fails at its first half and startRegistration runs; under the new lines the same happens and no event is logged. With extras present and showDialog true, the present code logs one ShowContinueRegDialog event for signupStep, then shows a dialog with "start over" as the negative button and "continue" as the positive one; the new method does the same in the same order. With extras present but the flag false, both versions go to startRegistration.

Nothing outside needs to follow. The two click listeners still receive this helper, and the fields and methods they use on it, such as flowManager and restartRegistration, are untouched. A test should pin down the three combinations above: the dialog and a single logged event only when both conditions hold, the first sign-up step otherwise. It should also check that each label is paired with its own listener, because swapping the buttons is the easiest slip when rewriting a chain like this.

@@ -64,19 +64,7 @@
      */
     public final void maybeShowContinueDialog() {
         if (registrationFlowExtras != null && AccessExperiments.showDialog.get().booleanValue()) {
-            AnalyticsEvent event = RegistrationEvent.ShowContinueRegDialog.createEvent(signupStep, null);
-            ForwardingAnalyticsLogger.getInstance().logESEvent(event);
-            DialogBuilder titledBuilder = new DialogBuilder(fragment.getContext())
-                    .setTitle(R.string.unfinished_reg_dialog_title);
-            DialogBuilder messageBuilder = titledBuilder
-                    .setMessage(titledBuilder.context.getText(R.string.unfinished_reg_dialog_message));
-            StartOverClickListener startOverListener = new StartOverClickListener(this);
-            DialogBuilder startOverBuilder = messageBuilder.setNegativeButton(
-                    messageBuilder.context.getString(R.string.unfinished_reg_dialog_start_over_button), startOverListener);
-            ContinueRegistrationClickListener continueListener = new ContinueRegistrationClickListener(this);
-            startOverBuilder.setPositiveButton(
-                    startOverBuilder.context.getString(R.string.unfinished_reg_dialog_continue_button), continueListener)
-                    .build().show();
+            showContinueDialog();
         } else {
             startRegistration();
         }
@@ -99,4 +87,20 @@
         backStackRequest.fragment = NuxPlugin.getInstance().getFragmentFactory().newContactPointFragment(new Bundle());
         backStackRequest.commit(BackStackTransition.DEFAULT);
     }
+
+    /** Logs that the dialog is offered, then shows it. */
+    private void showContinueDialog() {
+        AnalyticsEvent event = RegistrationEvent.ShowContinueRegDialog.createEvent(signupStep, null);
+        ForwardingAnalyticsLogger.getInstance().logESEvent(event);
+        DialogBuilder builder = new DialogBuilder(fragment.getContext())
+                .setTitle(R.string.unfinished_reg_dialog_title);
+        builder.setMessage(builder.context.getText(R.string.unfinished_reg_dialog_message))
+                .setNegativeButton(
+                        builder.context.getString(R.string.unfinished_reg_dialog_start_over_button),
+                        new StartOverClickListener(this))
+                .setPositiveButton(
+                        builder.context.getString(R.string.unfinished_reg_dialog_continue_button),
+                        new ContinueRegistrationClickListener(this))
+                .build().show();
+    }
 }
